A message can carry an expires_at, yet the only state you can ask it about is whether it is deleted. Let a caller ask whether a message has expired, now or at a given moment, so outdated messages can be recognised consistently. Missing or unreadable expiry times must count as not expired.

Message answers one question about its own state: isDeleted, which is true when deleted_at is not null. For expires_at there is no counterpart. It is a nullable string, so anyone who wants to know whether a message has run out has to parse the timestamp and choose the comparison alone. Two places doing that can easily disagree about the exact moment of expiry or about a value that does not parse.

I want the answer to sit next to isDeleted, because it is the same sort of question about the same row. Unlike deletion, expiry depends on the clock, so a plain property would hide an input. A function that takes the moment and defaults to the current time keeps ordinary calls short and lets a test fix the time. Comparing the strings directly is tempting but wrong as soon as two values use different offsets or precision. I parse with OffsetDateTime rather than Instant.parse, since older Java runtimes accept only a trailing Z there, while a server may well write +00:00. The exact format the server sends still has to be checked.

With expires_at set to "2024-05-01T12:00:00+00:00", the present class offers only the raw text. Afterwards, asking at 11:59:59Z gives false and asking at 12:00:00Z gives true, because the expiry moment itself counts as expired. A null expires_at gives false. So does "2024-05-01T12:00:00", which has no offset and fails to parse. I prefer that to throwing or to treating the message as gone, since a malformed timestamp should not make a readable message vanish.

Nothing changes for existing code: the constructor stays as it is, isDeleted keeps its meaning, and the new members have no backing field, so the serialized form is untouched. The function only reports; hiding or removing expired messages remains up to the caller. Tests should pin the second before, the exact moment, a non-zero offset, null and an unparsable value.

@@ -1,5 +1,7 @@
 package com.melrazo.app.chat
 
+import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -37,6 +39,23 @@
      */
     val isDeleted: Boolean get() = deleted_at != null
 
+    /** Het verloopmoment uit expires_at; null als het ontbreekt of niet te lezen is. */
+    private val expiryMoment: Instant?
+        get() = expires_at?.let { raw ->
+            // OffsetDateTime reads a written-out offset such as +00:00 as well as Z.
+            runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
+        }
+
+    /**
+     * Whether the message has expired at [now]; the expiry moment itself counts as expired.
+     * Without a readable expires_at the message never expires. This only reports: hiding or
+     * removing the message is up to the caller.
+     */
+    fun isExpired(now: Instant = Instant.now()): Boolean {
+        val expiry = expiryMoment ?: return false
+        return !now.isBefore(expiry)
+    }
+
     /** Eenmalig gedecodeerde `meta.cards`; null als het ontbreekt of niet te decoderen is. */
     private val decodedCards: MessageCardSet? by lazy {
         // A meta that is an array, a primitive or JsonNull counts as having no cards.
